A pending task whose name, description, start date, end date, user name or user picture is null in the server's JSON can end up holding the four-letter word "null", and the task list and the screen opened from it then treat that word as real content. Those six values should come back as empty text when a task built from the server's data has nothing there. The task id, priority, current status and photo visibility must keep arriving exactly as sent, every other value must stay as it is, and values set on an existing task must be kept as given.

The constructor of PendingTaskModel copies each of its ten String parameters straight into the matching field. Nothing looks at the content on the way. That is fine for real values, but it also means that any artefact of reading the JSON becomes part of the task.

The artefact that matters here is JSON null. The JSON classes that ship with Android turn a null element into the string "null" when it is asked for as text, and PendingTaskFragment probably reads its strings that way, though the exact calls still have to be checked. The model then holds a four-character word that looks like any other name or description. The adapter puts the task name and the user name into text views, hands the picture to Glide, and passes the description and both dates on as intent extras, so the word travels to everything the user opens.

Take a task with the name "Water plants" and the description "null". Under the present lines strPendingTaskDescription is "null", so the detail screen receives that word as the description. Under the new lines the name is still "Water plants" and the description is "". If the same task has the priority "null", strPendingPriority is "null" both before and after, because that assignment does not change.

The split between the two groups is deliberate. Name, description, dates, user name and picture are content: something is shown or loaded from them, and having nothing is a sensible state. Id, priority, current status and photo visibility are codes that other code reads and probably compares, and the comment above the priority field already promises that any value the server sends is accepted. Rewriting those could move a task into a different branch somewhere. The cost is that a null status, which the adapter also displays, still reads "null"; choosing a wording for a task without a status is a separate decision. I extend the comment on those codes so the difference is stated where someone would look for it.

I could do the replacement in the getters instead, which would also catch values that come in through the setters. I prefer the constructor because that is where the server's data enters, and a setter is called by code that already holds a model and knows what it wants to store. A getter that returns something other than what was just set would be a surprise. So the setters go on storing what they are given, and the class comment says so.

The other candidate is the parsing code, which could ask whether each element is null before reading it. That would be more precise, since it can tell a JSON null from a string that really spells "null". It would also need the same check repeated for six fields, and any other code that builds this model would have to remember it. Here one small private helper covers all six. The price is that a task honestly named "null" in lower case loses its name, which I accept as very unlikely.

The comparison is exact and case-sensitive. A user called "Null" keeps the name, and so does a task called "null pointer in report", because only the whole string "null" matches. I do no trimming, so blanks around a value survive as they do today. A Java null passed to the constructor also stays null: the constant is the receiver of equals, so the check does not throw, and the helper returns the argument untouched. Turning that into empty text as well would alter a different case that nobody has asked about.

The dates deserve a second look, because an empty string behaves differently from "null" when text is compared. Against dates that begin with a digit, "null" sorts after them and "" sorts before them. If anything sorts on these strings, tasks without a date would move from one end to the other, so that has to be checked, along with whatever the detail screen does with the two extras. If it parses them, neither "null" nor "" is a valid date, so it probably already has to cope with failure. The field comment should mention the empty value next to its warning about comparing text.

For the picture, Glide currently gets the string "null" and tries to load it as though it were a location, which cannot give a picture. An empty string gives no picture either, but without pretending there is somewhere to load from. I expect the row to look the same.

A test should build a model with "null" in all ten positions and check that six getters return "" and the other four return "null". A second should pass ordinary values, "Null" and a Java null, and expect each one back unchanged. A third should call setStrPendingTaskName("null") and read "null" back, which fixes the boundary between constructor and setters. Parameter order and types stay the same, so existing construction calls still compile.

@@ -1,17 +1,25 @@
 /*
- * Carries one pending task as ten strings taken unchanged from the server's JSON, with no parsing
- * or checks. PendingTaskFragment builds one per element of the "task" array and adds it to the
- * list its adapter shows. The getters read the values back, and the setters let code holding a
- * model change a value in place. Dates, priority, status and photo visibility all stay text, so
- * any meaning or ordering of those values is left to the code that reads them.
+ * Carries one pending task as ten strings taken from the server's JSON. PendingTaskFragment builds
+ * one per element of the "task" array and adds it to the list its adapter shows. The constructor
+ * stores empty text where the name, description, dates, user name or user picture is only the
+ * word "null" left over from a JSON null; everything else is kept as received, with no parsing or
+ * checks. The getters read the values back, and the setters let code holding a model change a
+ * value in place, storing exactly what they are given. Dates, priority, status and photo
+ * visibility all stay text, so any meaning or ordering of those values is left to the code that
+ * reads them.
  */
 package com.app.selmeren.activities.TASK_MANAGER;
 
 public class PendingTaskModel {
 
     /**
-     * Start and end dates are the server's strings as received; comparing or sorting them compares
-     * text, not dates.
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Start and end dates are the server's strings, or empty when the server sent null; comparing
+     * or sorting them compares text, not dates, and an empty date comes before any other.
      */
     private String strPendingTaskStartDate;
     private String strPendingTaskEndDate;
@@ -20,7 +28,8 @@
     private String strPendingTaskId;
     /**
      * Priority and the current status below are kept as raw server codes, not mapped to enums or
-     * numbers, so any value the server sends is accepted.
+     * numbers, so any value the server sends is accepted. That includes the word "null", which is
+     * not replaced here because other code may compare these values.
      */
     private String strPendingPriority;
     private String strPendingUserPic;
@@ -36,19 +45,23 @@
      * The parameter order is start date, end date, name, description, id, priority, pic, user
      * name, status, photo visibility. Callers must pass values by this position, because all ten
      * are Strings and a swapped pair still compiles.
+     *
+     * Start date, end date, name, description, pic and user name are content, so the word "null"
+     * in one of them is stored as empty text. Id, priority, status and photo visibility are codes
+     * and are stored as passed.
      */
     public PendingTaskModel(String mstrPendingTaskStartDate, String mstrPendingTaskEndDate, String mstrPendingTaskName,
                             String mstrPendingTaskDescription, String mstrPendingTaskId, String mstrPendingPriority,
                             String mstrPendingUserPic, String mstrPendingUserName, String mstrPendingCurrentStatus, String mstrPhotoVisibility) {
 
-        this.strPendingTaskStartDate = mstrPendingTaskStartDate;
-        this.strPendingTaskEndDate = mstrPendingTaskEndDate;
-        this.strPendingTaskName = mstrPendingTaskName;
-        this.strPendingTaskDescription = mstrPendingTaskDescription;
+        this.strPendingTaskStartDate = emptyIfJsonNull(mstrPendingTaskStartDate);
+        this.strPendingTaskEndDate = emptyIfJsonNull(mstrPendingTaskEndDate);
+        this.strPendingTaskName = emptyIfJsonNull(mstrPendingTaskName);
+        this.strPendingTaskDescription = emptyIfJsonNull(mstrPendingTaskDescription);
         this.strPendingTaskId = mstrPendingTaskId;
         this.strPendingPriority = mstrPendingPriority;
-        this.strPendingUserPic = mstrPendingUserPic;
-        this.strPendingUserName = mstrPendingUserName;
+        this.strPendingUserPic = emptyIfJsonNull(mstrPendingUserPic);
+        this.strPendingUserName = emptyIfJsonNull(mstrPendingUserName);
         this.strPendingCurrentStatus = mstrPendingCurrentStatus;
         this.strPhotoVisibility = mstrPhotoVisibility;
     }
@@ -132,4 +145,16 @@
     public void setStrPhotoVisibility(String strPhotoVisibility) {
         this.strPhotoVisibility = strPhotoVisibility;
     }
+
+    /**
+     * Returns empty text for the exact word "null" and any other value unchanged, including a Java
+     * null. The match is case-sensitive and covers the whole string, so a name such as "Null" is
+     * kept.
+     */
+    private static String emptyIfJsonNull(String strValue) {
+        if (JSON_NULL_TEXT.equals(strValue)) {
+            return "";
+        }
+        return strValue;
+    }
 }
